The play button for video media has to be a bitmap resource today. If an app overrides `crisp_play_button` with a vector drawable, a shape, a layer-list or a nine-patch, building the media span factory throws a ClassCastException. That takes down message rendering for every message, not just videos.

The play button should accept any drawable resource. Bitmaps should keep working exactly as now. Other drawables should be rendered once to a bitmap of their natural size, with a sensible default for drawables that have none. Theme attributes in such drawables should resolve against the app's theme.

At construction, `MediaSpanFactory` looks the play button up by name through `ResourceUtils.getDrawableId`. When the id is non-zero, it fetches the drawable with `getDrawable(resourceId, null)` and casts the result straight to `BitmapDrawable`. The field `playButton` is typed as `BitmapDrawable` and is handed to `RoundedAsyncDrawable` for every video span. That consumer probably relies on it being a bitmap, so the field type itself is reasonable. What is not reasonable is that the cast assumes the resource is a PNG or similar.

Since the resource is looked up by name, it is clearly meant to be overridable by the host app. The most natural thing to drop in on modern Android is a vector drawable. `getDrawable` then returns a `VectorDrawable`, and the cast fails in the constructor. The messaging plugin creates the factory with `new MediaSpanFactory(contextRef.get())` while setting up markdown rendering. So the failure is not limited to video messages; it happens before any message is rendered.

The null theme has a related weakness. Vector drawables commonly use `?attr/` colours, and with no theme those attributes cannot be resolved. Inflation then fails or produces wrong colours. Any fix that accepts vectors should pass `context.getTheme()` instead. For a bitmap resource the theme makes no difference, so existing overrides behave the same.

I considered widening the field to `Drawable` and letting `RoundedAsyncDrawable` draw whatever it gets. That would ripple into a class outside this one and change its constructor, which other code may depend on. Rasterising once in the factory keeps that contract intact and confines the whole change here. It also means a complex vector is drawn a single time rather than on every frame of every video span.

The conversion works in three steps, in a private static helper.
- If the drawable already is a `BitmapDrawable`, the helper returns it unchanged, so today's behaviour for PNG overrides is preserved exactly, instance and all.
- Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, draws it through a `Canvas`, and wraps the result in a `new BitmapDrawable(resources, bitmap)`.
- The bitmap takes the drawable's intrinsic width and height in pixels.

Intrinsic sizes are already density-scaled, so the raster matches what the drawable would have occupied on screen. A freshly created bitmap probably carries the device density, so the wrapping drawable should report the same intrinsic size back.

Some drawables have no intrinsic size. A shape drawable without a `<size>` element reports -1, and some report 0. `Bitmap.createBitmap` rejects non-positive dimensions. So each axis falls back independently to a fixed default of 48 dp, converted with the same `ResourceUtils.dpToPx` the constructor already uses for the corner radius. The check is strictly greater than zero, so -1 and 0 both take the fallback while any real size is kept. A drawable with an intrinsic width but no height therefore keeps its width and gets the fallback height, rather than losing both.

Two examples show the before and after.
- A 24 dp vector on a density-3.0 device has an intrinsic size of 72 px. Under the present lines the constructor throws ClassCastException. Under the new lines `playButton` becomes a `BitmapDrawable` over a 72 by 72 bitmap.
- A sizeless oval shape reports -1 by -1. It crashes today the same way. With the change it becomes a square of `dpToPx(context, 48)` pixels, which is probably 144 px at that density.

A PNG resource goes through the `instanceof` branch and is returned as the very object `getDrawable` produced, just as the cast returned it before. When no resource is found, `resourceId` is 0 and the field stays null as before.

Beyond the constructor and the helper, a few things need updating. The class documentation should say that any drawable type is accepted and converted when the factory is created. The field comment should say the play button is always held as a bitmap. The constructor comment should state that non-bitmap drawables are rendered there. The fallback size becomes a private constant with its own comment, so the 48 dp figure is not a bare number in the helper. Imports for `Resources`, `Bitmap`, `Canvas` and `Drawable` are needed. Nothing in `getSpans` changes, so span construction, the image-size rejection and the link flag all behave as they do today.

Tests should pin down four cases:
- a bitmap resource yields the same `BitmapDrawable` instance that `getDrawable` returns;
- a vector resource yields a `BitmapDrawable` whose bitmap matches the vector's intrinsic pixel size;
- a sizeless shape yields the dp fallback on both axes;
- a missing resource leaves the play button null.

A further test with a vector that references a theme attribute should confirm that construction no longer fails when the context's theme defines that attribute.

@@ -1,7 +1,11 @@
 package im.crisp.client.internal.media;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +23,15 @@
  * A factory for creating a {@link AsyncDrawableSpan} for media elements.
  * <p>
  * This factory extends {@link ImageSpanFactory} and incorporates customizations for rounded corners and an optional play button.
+ * The play button may be any drawable resource; drawables that are not bitmaps are rendered to a bitmap once, when the
+ * factory is created.
  */
 public final class MediaSpanFactory extends ImageSpanFactory {
+
+    /**
+     * The size, in dp, used for a play button drawable that has no intrinsic width or height.
+     */
+    private static final int PLAY_BUTTON_FALLBACK_SIZE_DP = 48;
 
     /**
      * The radius for rounded corners of the media elements.
@@ -28,7 +39,7 @@
     private final int cornerRadius;
 
     /**
-     * The optional play button drawable for videos.
+     * The optional play button for videos, always held as a bitmap whatever the type of the drawable resource.
      */
     @Nullable
     private final BitmapDrawable playButton;
@@ -42,11 +53,42 @@
         // Rounded corners of 4 dp, converted to pixels.
         this.cornerRadius = ResourceUtils.dpToPx(context, 4);
         // The play button is looked up by name, and is null when no such drawable exists.
+        // Drawables that are not bitmaps, such as vectors or shapes, are rendered to a bitmap here.
         final int resourceId = ResourceUtils.getDrawableId(context, "crisp_play_button");
         this.playButton =
                 resourceId != 0
-                        ? (BitmapDrawable) context.getResources().getDrawable(resourceId, null)
+                        ? toBitmapDrawable(
+                                context,
+                                context.getResources().getDrawable(resourceId, context.getTheme())
+                        )
                         : null;
+    }
+
+    /**
+     * Returns the given drawable as a {@link BitmapDrawable}.
+     * <p>
+     * A drawable that already is a {@link BitmapDrawable} is returned as it is. Any other drawable is
+     * drawn once onto a bitmap of its intrinsic size, using {@link #PLAY_BUTTON_FALLBACK_SIZE_DP} for
+     * each dimension it has no intrinsic size for.
+     *
+     * @param context  The context used for resolving dimensions and resources.
+     * @param drawable The drawable to convert.
+     * @return A {@link BitmapDrawable} showing the given drawable.
+     */
+    @NonNull
+    private static BitmapDrawable toBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        final int fallbackSize = ResourceUtils.dpToPx(context, PLAY_BUTTON_FALLBACK_SIZE_DP);
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        final Resources resources = context.getResources();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
